After a status is saved on the edit screen, the port's status list does not change. The edit screen is opened for a result, but that result is thrown away. The list keeps showing the old rows until the user leaves and reopens it. A second edit in the same session is also prefilled with the values from before the first save. Coming back from a successful edit should reload the list from its first page and keep whatever values the edit screen hands back. Cancelling an edit, or any other result, should leave the list as it is.

The presenter opens the edit screen in modifySts. It builds an intent for PortStsModifyActivity, copies the presenter's arguments into it, sets action to "modify" and calls startActivityForResult with request code 999. The edit presenter prefills its form from those arguments and does not query the service. The result that comes back lands in onActivityResult, and that method is empty. So the round trip to the edit screen never reaches the list.

Two things go wrong because of this. The rows in items are whatever the last page queries returned, so a saved change stays invisible until the list is rebuilt some other way. The presenter's arguments are also still the ones read in readIntent. Any later modifySts call therefore prefills the form with values the user has already changed. The first problem is about what is shown. The second is about what the next edit starts from. Both come from the same ignored result.

Reloading is already solved inside the class. loadData clears items, resets pageInfo, notifies portStsAdapter and sends the first page query through queryStsList. It does nothing while portStsAdapter is null. By the time an activity result arrives, the adapter has been set, because the list activity calls setAdapter before loadData. So onActivityResult only has to decide when to call loadData. I will not write a second query path. Page one with pageInfo reset is exactly what loadData does, and the load listener already appends rows and updates pageInfo for that case.

Deciding when is simple. Only the edit screen is started for a result. I will give its request code a name, REQUEST_MODIFY_STS, keeping the value 999, and use the name both in modifySts and in the check. onActivityResult returns early unless the request code matches and resultCode is Activity.RESULT_OK. A cancelled edit means nothing was saved, so throwing away the loaded pages for it would only cost the user their place in the list. The constant is public and static so the list activity can recognise the code if it ever needs to. Its value does not change, so nothing that already relies on 999 breaks.

For the stale arguments, I fold the result's extras into arguments when data and its extras are non-null. The edit presenter prefills from the arguments it received. If it hands back the values it saved, those are the correct starting point for the next edit. If it hands back nothing, arguments stay as they are, which matches today's behaviour. Bundle.putAll is enough because arguments is already used as a Bundle: intent.putExtras(arguments) and arguments.getString(key, default) are both called on it.

Merging a returned bundle blindly has a trap. If the edit screen returns its own extras, they will probably include the "action" and "noteId" keys the list set for it. Both are per-launch values. showStsDetail overwrites them after putExtras, so it is not affected. modifySts only overwrites action, so a leftover noteId would follow into the next modify intent and point the edit screen at one record. So after merging I remove "action" and "noteId" from arguments, and arguments hold only port-level values again.

portId is copied out of arguments in readIntent, and queryStsList sends that field, not the bundle. If the merged extras carry a portId, the field has to follow. Otherwise the refresh would query the old port while arguments describe the new one. I re-read it with arguments.getString("portId", portId). When the result has no portId, the current value is kept, unlike readIntent's "" default, which would blank the port on a result that simply omits it.

I considered reloading all the pages the user had scrolled through instead of restarting from page one. queryStsList asks for page_no from pageInfo.nextPage() and the listener appends in arrival order. Re-querying several pages would either need one oversized first page, which would throw off later nextPage calls, or several requests in flight whose responses could interleave. Starting from page one is the behaviour loadData already defines, and it cannot duplicate rows.

showStsDetail stays as it is. The detail screen is read-only with action "show" and is opened with plain startActivity, so nothing comes back from it to react to. attachActivity, setAdapter and the load listener also stay unchanged. The class header comment gets two more sentences saying that a successful return from the edit screen reloads the list and updates the arguments and that a cancelled edit leaves both as they are, because it currently lists the presenter's behaviour and would otherwise leave this out.

An example makes the difference concrete. Say arguments hold portId "P1" and two pages of rows are loaded, so items has twenty entries. The user edits and the edit screen finishes with RESULT_OK and extras, for example a changed status value plus action "modify". Under the present lines nothing happens: items keeps its twenty old rows, and the next modifySts sends the old status value. Under the new lines the changed value replaces the old one in arguments, action is dropped, portId stays "P1", and loadData clears items, resets pageInfo and asks for the first page of ten rows for "P1".

Now take the same situation, but the user backs out and resultCode is RESULT_CANCELED. Both before and after, items keeps its twenty rows and arguments are untouched. The early return is what keeps that true in the new lines. A result with request code 999 and RESULT_OK but a null data intent skips the merge and still reloads.

A test should pin down these cases. With a stub adapter set and request code REQUEST_MODIFY_STS plus RESULT_OK, items is cleared and a first-page query is issued. With RESULT_CANCELED or any other request code, items and arguments are unchanged. A returned bundle containing noteId and action leaves neither key in arguments. A returned portId replaces the field, and a missing one keeps it. modifySts still starts the edit screen with request code 999 and action "modify". The list activity probably forwards its onActivityResult to the presenter through PanelListener, and that forwarding still has to be checked, since the whole refresh depends on it.

@@ -3,7 +3,9 @@
  * portId argument. setAdapter shares the items list with the adapter, loadData clears that list
  * and sends the first page query, and PortStsListLoadListener appends each page's rows and updates
  * pageInfo. showStsDetail opens the read-only detail screen and modifySts opens the edit screen.
- * Both use PortStsModifyActivity and pass the presenter's arguments through.
+ * Both use PortStsModifyActivity and pass the presenter's arguments through. When the edit screen
+ * finishes with RESULT_OK, the extras it returns replace the matching arguments and the list is
+ * loaded again from its first page. A cancelled edit leaves the list and the arguments as they are.
  */
 package com.talrivex.res.check.device;
 
@@ -23,6 +25,11 @@
 
 public class PortStsListPresenter extends ListPage implements PanelListener {
 
+	/**
+	 * Request code used when modifySts opens the edit screen. Only a result with this code
+	 * refreshes the list.
+	 */
+	public static final int REQUEST_MODIFY_STS = 999;
 
 	FooterBarView view;
 
@@ -31,7 +38,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		// Only the edit screen is started for a result. Any other request, or an edit that was
+		// cancelled, leaves the loaded rows and the arguments untouched.
+		if (requestCode != REQUEST_MODIFY_STS || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		mergeResultExtras(data);
+		// The saved status changes the rows, so the list starts again from the first page.
+		loadData();
+	}
+
+	/**
+	 * The edit screen prefills its form from the arguments it was given, so the values it hands
+	 * back replace the stale ones before the next modifySts. action and noteId belong to a single
+	 * launch and are not kept.
+	 */
+	private void mergeResultExtras(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		arguments.putAll(data.getExtras());
+		arguments.remove("action");
+		arguments.remove("noteId");
+		// queryStsList sends the portId field, so it follows the arguments. A result without a
+		// portId keeps the current one.
+		portId = arguments.getString("portId", portId);
 	}
 
 	@Override
@@ -105,9 +136,10 @@
 		Intent intent = new Intent(PortStsModifyActivity.class.getName());
 		intent.putExtras(arguments);
 		// action modify makes PortStsModifyPresenter prefill the form from the passed arguments
-		// rather than query the service.
+		// rather than query the service. Its result comes back to onActivityResult, which reloads
+		// the list after a save.
 		intent.putExtra("action", "modify");
-		activity.startActivityForResult(intent, 999);
+		activity.startActivityForResult(intent, REQUEST_MODIFY_STS);
 	}
 
 	@Override
